When a top-up fails, the error shown to the user only becomes the invalid-phone-number variant if the failure itself is a PaymentException carrying that API error code. If the same PaymentException arrives wrapped as the cause of another exception, the user gets the generic error instead and never learns that the phone number is the problem. Failures whose cause chain holds such a PaymentException should be classified the same way as an unwrapped one. The search must stay bounded, and every other failure must still fall back to the common error.

The failure path in accept is the default branch, which tags 2 and 5 reach. It casts its argument to Throwable, logs it with the payment source, tracks "Wallet_CardTopupFailure", and then chooses an ErrorType for the SHOW_ERROR_ON_TOP_UP dispatch. The choice rests on one condition. The throwable must be an instance of PaymentException, its errors list must be non-null and non-empty, and at least one element, cast to ApiError, must have code ApiErrorCode.INVALID_PHONE_NUMBER. If any part of that fails, errorType stays ErrorType.COMMON.

The weak spot is the instanceof test on the outermost throwable. Errors that come through a reactive pipeline, or out of a layer that adds context, are often delivered wrapped, with the real exception held as the cause. The error handler is attached through the sf/s2 chain in TopUpPresenter, so this probably happens here too. In that case the PaymentException with the phone-number error is one link down, the condition fails, and the user is shown the generic top-up error. Meanwhile the logger still records the full throwable with its cause, so the information exists and only the classification misses it.

What I want is to look for the PaymentException along the cause chain and not only at the top. The simplest form is a small static helper that starts at the throwable itself and follows getCause until it finds a PaymentException or runs out. The existing checks on the errors list move into a second helper that takes the found exception and the code to look for. The condition in the default branch then becomes two calls, and the comment above it is rewritten, because it currently says that any other Throwable keeps COMMON and that stops being true.

I could add a second instanceof check for a specific wrapper type, but I don't know which wrapper types reach this handler, and naming one would leave every other wrapper still broken. Walking getCause is the general answer and needs only the standard library. I also considered Throwable's own machinery such as getSuppressed, but suppressed exceptions are a different relationship and should not drive what the user sees.

The walk needs a bound. Standard Throwable returns null from getCause when the cause is the exception itself, but a subclass could override getCause, and a chain can in principle loop. So I add a MAX_CAUSE_DEPTH constant of 10. The loop checks the throwable at depth 0 and then at most ten causes, which is eleven throwables in total, and stops early on a null cause. A cycle therefore ends after a fixed number of steps and returns null, which keeps COMMON. The first PaymentException found wins. If an outer PaymentException without the code wraps an inner one with it, the result is still COMMON. I accept that, because the outermost payment error is the one the payment layer chose to report.

The list handling keeps its current behaviour. A null or empty errors list gives false, each element is still cast to ApiError exactly as today, and the comparison is still reference equality on the enum. The log call, the analytics event, the dispatched command and the default ErrorType.COMMON all stay as they are, so a caller sees no difference except in the classification of wrapped failures.

Two examples. Take a RuntimeException whose cause is a PaymentException with errors holding one ApiError with code INVALID_PHONE_NUMBER. Today the instanceof test fails on the RuntimeException and the dispatch carries ErrorType.COMMON. With the change, findPaymentException returns the inner exception at depth 1, hasApiErrorCode returns true, and the dispatch carries ErrorType.INVALID_PHONE_NUMBER. A plain IllegalStateException with no cause gives COMMON both before and after, because the loop checks it, moves to a null cause and returns null. A bare PaymentException with the code behaves as before, because it matches at depth 0.

A test should pin down several cases. A direct PaymentException with the code should give INVALID_PHONE_NUMBER. A PaymentException wrapped once, and one wrapped several levels deep within the bound, should give INVALID_PHONE_NUMBER. A PaymentException buried deeper than ten causes should give COMMON. A PaymentException whose errors are null or empty should give COMMON even when wrapped. A throwable whose overridden getCause returns itself should terminate with COMMON. Beyond that, only the comment in the default branch and the new helpers and constant need to change.

@@ -39,6 +39,10 @@
 
     public final int tag;
     public final TopUpPresenter target;
+
+    // How many links of a Throwable's cause chain, beyond the Throwable itself, are searched for a
+    // PaymentException when classifying a top-up failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public PaymentResultHandler(TopUpPresenter presenter, int tag) {
         this.tag = tag;
@@ -103,13 +107,13 @@
                 Analytics.track("Wallet_CardTopupFailure");
                 WalletCommand action = WalletCommand.SHOW_ERROR_ON_TOP_UP;
                 ErrorType errorType = ErrorType.COMMON;
-                // INVALID_PHONE_NUMBER is chosen only for a PaymentException whose errors list is
-                // non-null, non-empty and holds at least one ApiError with that code. A null or
-                // empty list, or any other Throwable, keeps COMMON, and each list element is cast
-                // to ApiError.
-                if (throwable instanceof PaymentException && ((PaymentException) throwable).errors != null &&
-                    !((PaymentException) throwable).errors.isEmpty() &&
-                    ((PaymentException) throwable).errors.stream().anyMatch(apiError -> ((ApiError) apiError).code == ApiErrorCode.INVALID_PHONE_NUMBER)) {
+                // INVALID_PHONE_NUMBER is chosen only when the first PaymentException found, either
+                // the Throwable itself or one of its first MAX_CAUSE_DEPTH causes, has an errors
+                // list that is non-null, non-empty and holds at least one ApiError with that code.
+                // A null or empty list, or a chain without a PaymentException, keeps COMMON, and
+                // each list element is cast to ApiError.
+                PaymentException paymentException = findPaymentException(throwable);
+                if (paymentException != null && hasApiErrorCode(paymentException, ApiErrorCode.INVALID_PHONE_NUMBER)) {
                     errorType = ErrorType.INVALID_PHONE_NUMBER;
                 }
                 presenter.dispatch(action, errorType);
@@ -135,4 +139,26 @@
             .buildTransition(this.target, new ChainStep(topUpApi, paymentSource, topUpAmount, maybeId), new ChainTrigger(topUpApi, 25))
             .e(sf.f_2.j(UnitValue.INSTANCE));
     }
+
+    // Returns the first PaymentException among the Throwable and its causes, looking at most
+    // MAX_CAUSE_DEPTH causes deep, or null when there is none within that bound.
+    private static PaymentException findPaymentException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof PaymentException) {
+                return (PaymentException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // True when the exception's errors list is non-null, non-empty and holds an ApiError with the
+    // given code.
+    private static boolean hasApiErrorCode(PaymentException exception, ApiErrorCode code) {
+        if (exception.errors == null || exception.errors.isEmpty()) {
+            return false;
+        }
+        return exception.errors.stream().anyMatch(apiError -> ((ApiError) apiError).code == code);
+    }
 }
